A menu item's selection does not survive being passed through a Parcel. The adapter marks items as selected, but any menu item that is parcelled comes back unselected, so the user's picks are lost when the delivery section is handed between screens or restored. The model also has no way to report what the user has picked. Callers must walk every section and item themselves to see which items are selected, count them or reset them. Selection should survive parcelling, and the model should be able to answer these questions directly.

The model is a tree. DeliverySectionModel holds a contact number, an offers text, tutorial strings and a list of MenuSection objects, and each MenuSection holds a title and a list of Menu items. All three classes are Parcelable. Each writeToParcel writes its fields in a fixed order, and the protected Parcel constructor reached through each CREATOR reads them back in that same order. The outer writeTypedList calls into MenuSection.writeToParcel, and that calls into Menu.writeToParcel, so one write carries the whole tree.

Menu has seven fields, but only six of them are written. writeToParcel writes id, title, description, price and img, then is_deliverable as a single byte. The Parcel constructor reads those six back, and is_selected is left at its default of false. The comments on the class and on the field say this openly: the field is held only in memory, and a parcelled Menu comes back unselected even when it was selected.

The adapter does set that flag. It calls setIs_selected(true) and setIs_selected(false) on Menu objects stored in a flat array next to their MenuSection objects. The fragment probably builds that array by iterating getMenu_section(), so the adapter's Menu objects are probably the same instances the model holds. While everything stays in one process and nothing is parcelled, the selection is visible through the model. Once the model goes through a Parcel, for example into a Bundle for another screen or into saved state, every selection is gone. For a menu the user is picking from, that is the state that matters most.

Take a Menu with id 7, is_deliverable true and is_selected true. Today the writer writes int 7, four strings and the byte 1, and the reader builds a Menu with id 7, is_deliverable true and is_selected false. After the change the writer appends a second byte, also 1, for is_selected, and the reader returns id 7 with both flags true. A Menu with both flags false writes two zero bytes and reads back false for both, as it would today.

The fix is to write is_selected right after is_deliverable, with the same encoding: 1 for true and 0 for false. The constructor then reads it right after reading is_deliverable, and any nonzero byte counts as true. Putting it last keeps the other fields where they are. Using the same byte form as is_deliverable means the file still has only one boolean encoding. The reader and writer live next to each other in this class and change together, so they stay in step. Parcels are meant for passing data between processes and components, not for storage, so nothing that persists should depend on the old byte layout.

I considered a different route. The caller could save selected ids separately and reapply them after unparcelling. That pushes model state out of the model, and every screen would have to repeat the bookkeeping. The field already exists on Menu with a getter and setter, so carrying it in the Parcel is the direct fix.

The second part of the gap is that the model cannot report its own selection. Any code that wants the chosen items, for example to build an order or to enable a button, must walk menu_section, then each section's menus, and check is_selected() on each item. That walk belongs in the model, because the model owns the tree. I am adding a selection query on MenuSection that returns its selected items in list order. On DeliverySectionModel I am adding three things. The first gathers selected items across all sections, in section order and then item order. The second counts them. The third is a lookup by id that returns the first matching item or null.

Clearing belongs with the queries. The adapter already clears items one at a time, and a caller starting a fresh order would otherwise repeat the same double loop to reset everything. So each section can clear its own items, and the outer model clears every section.

Edge cases follow from what the setters allow. menu_section and menus can be null: they start null when the model is built in code, and they come back null from createTypedArrayList when a null list was written. The queries therefore treat a null list as empty and return an empty list instead of failing. The loops also skip null elements, since a typed list read from a Parcel can contain them. The selection queries return new ArrayList instances, so a caller who changes the result does not change the model's lists. The id lookup returns the first match in the same traversal order the other queries use. If two sections carry the same id, the earlier section wins, which is predictable.

The counting method simply takes the size of the gathered list rather than keeping a separate counter. The selection flag changes through setIs_selected on individual items that the adapter holds directly, so a counter kept in the model would go stale immediately. Computing on demand is always correct, and menus here are small.

Here is an example. One model has two sections. The first section holds items with ids 1, 2 and 3, and items 1 and 3 are selected. The second section holds item 4, which is selected. Today a caller gets nothing from the model and must loop by hand. After the change the gathered list is items 1, 3, 4 in that order, and the count is 3. Looking up id 4 returns the second section's item, and looking up id 9 returns null. After clearing, the gathered list is empty and the count is 0. Parcelling the model before clearing and reading it back gives the same list of 1, 3 and 4, where today it would give an empty list.

The comments must change with the code. The class comment on Menu says six of its seven fields travel, and the field comment says is_selected is left out of both writeToParcel and the constructor. Both become false, so they now describe all seven fields being carried. The writer's comment gains the extra byte. The constructor's comment, which says is_selected keeps its default of false, is replaced with the order of the new read. The file header gains a sentence saying the model also tracks which items are picked. The new helpers need java.util.ArrayList, so that import is added next to java.util.List.

The existing callers are unaffected. The getters keep their names and return types, the adapter's setIs_selected calls behave as before, and the pager adapter still reads the tutorial list the same way. The outer and section write orders do not change, and only the innermost Menu record grows, by one more writeByte value.

A test should round-trip a model through a Parcel, with setDataPosition(0) before reading. It should check that every Menu's is_selected survives for both true and false, and that is_deliverable and the string fields are still correct after the new byte. That last check is what catches a read-order slip. It should also cover null and empty menu lists, check the gathered order and count across several sections, check lookup of a present and a missing id, and check that clearing leaves the count at zero.

@@ -1,6 +1,7 @@
 /*
  * Carries a delivery section made of a contact number, an offers-remaining text, tutorial lines
  * and a list of menu sections, and makes it Parcelable so Android can pass it through a Parcel.
+ * It also tracks which menu items the user has picked, and that selection travels with it.
  * Writing walks down the tree: the outer writeToParcel writes its strings and lists,
  * writeTypedList calls MenuSection.writeToParcel for each section, and each section does the same
  * for its Menu items. Reading runs the matching protected constructors through each class's
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverySectionModel implements Parcelable{
@@ -60,6 +62,66 @@
     }
 
     /**
+     * Collects every selected menu item from all sections, in section order and then in the
+     * order each section lists them. Returns an empty list when nothing is selected or there are
+     * no sections.
+     */
+    public List<Menu> getSelectedMenus() {
+        List<Menu> selected = new ArrayList<>();
+        if (menu_section == null) {
+            return selected;
+        }
+        for (MenuSection section : menu_section) {
+            if (section != null) {
+                selected.addAll(section.getSelectedMenus());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected menu items across all sections.
+     */
+    public int getSelectedCount() {
+        return getSelectedMenus().size();
+    }
+
+    /**
+     * Marks every menu item in every section as not selected.
+     */
+    public void clearSelection() {
+        if (menu_section == null) {
+            return;
+        }
+        for (MenuSection section : menu_section) {
+            if (section != null) {
+                section.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the first menu item with the given id, searching sections in order, or null when
+     * no item matches.
+     */
+    public Menu findMenuById(int id) {
+        if (menu_section == null) {
+            return null;
+        }
+        for (MenuSection section : menu_section) {
+            if (section == null || section.getMenus() == null) {
+                continue;
+            }
+            for (Menu menu : section.getMenus()) {
+                if (menu != null && menu.getId() == id) {
+                    return menu;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a static nested class, so its static CREATOR is allowed and sections can be built
      * without an outer DeliverySectionModel.
      */
@@ -87,6 +149,37 @@
         }
 
 
+
+        /**
+         * Returns the selected menu items of this section in list order, or an empty list when
+         * none are selected or the section has no menus.
+         */
+        public List<Menu> getSelectedMenus() {
+            List<Menu> selected = new ArrayList<>();
+            if (menus == null) {
+                return selected;
+            }
+            for (Menu menu : menus) {
+                if (menu != null && menu.is_selected()) {
+                    selected.add(menu);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Marks every menu item in this section as not selected.
+         */
+        public void clearSelection() {
+            if (menus == null) {
+                return;
+            }
+            for (Menu menu : menus) {
+                if (menu != null) {
+                    menu.setIs_selected(false);
+                }
+            }
+        }
 
         /**
          * Returning 0 declares that no file descriptors are written into the Parcel.
@@ -138,8 +231,7 @@
     }
 
     /**
-     * One menu item. Six of its seven fields travel through a Parcel; is_selected is held only in
-     * memory.
+     * One menu item. All seven of its fields, including is_selected, travel through a Parcel.
      */
     public static class Menu implements Parcelable{
         int id;
@@ -149,8 +241,8 @@
         String img;
         boolean is_deliverable;
         /**
-         * This field is left out of both writeToParcel and the Parcel constructor, so a Menu
-         * passed through a Parcel comes back with is_selected false even when it was true.
+         * Whether the user has picked this item. It is written after is_deliverable and read back
+         * in the same place, so a Menu passed through a Parcel keeps its selection.
          */
         boolean is_selected = false;
 
@@ -221,8 +313,9 @@
         }
 
         /**
-         * Writes id, title, description, price, img, then is_deliverable as a single byte, 1 for
-         * true and 0 for false. The Parcel constructor must read the fields in this same order.
+         * Writes id, title, description, price, img, then is_deliverable and is_selected as one
+         * byte each, 1 for true and 0 for false. The Parcel constructor must read the fields in
+         * this same order.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -232,12 +325,13 @@
             parcel.writeString(price);
             parcel.writeString(img);
             parcel.writeByte((byte) (is_deliverable ? 1 : 0));
-
-        }
-
-        /**
-         * Reads the fields in writeToParcel's order. Any nonzero byte becomes true, and
-         * is_selected keeps its default of false.
+            parcel.writeByte((byte) (is_selected ? 1 : 0));
+
+        }
+
+        /**
+         * Reads the fields in writeToParcel's order, is_deliverable and then is_selected last.
+         * Any nonzero byte becomes true.
          */
         protected Menu(Parcel parcel) {
             id = parcel.readInt();
@@ -246,6 +340,7 @@
             price = parcel.readString();
             img = parcel.readString();
             is_deliverable = parcel.readByte()!=0;
+            is_selected = parcel.readByte()!=0;
         }
 
         /**
